The home data source always tells the version check that it is the "student" client. That value is fixed inside the update call, so any other app flavour that reuses this home data layer would be offered the student build's updates, with no way to say otherwise short of copying the whole class.

The client type sent with the version check should be chosen when the data source is created. Existing code that creates it without arguments must keep sending "student" exactly as today. A missing or blank client type should be rejected at creation time, not sent to the server.

Today `loadUpdate(String version)` forwards to `getLatestVersion(version, "student", Boolean.FALSE)`. Only the version comes from the caller. The comment above that call says so: the other two arguments are always "student" and `Boolean.FALSE`. The class header describes the version check as one more pass-through among many. So the client type is baked into the one class that serves the home screen. The presenter creates the class with a plain `new CourseApiImpl()`, and there is no way to get any other client type out of it.

That is a real gap for this file's own job. The version check is the only call here that names who is asking. Every other method forwards either nothing or caller-provided values. A build that shares the home screen but is not the student app would ask the server for the student app's latest version. It would then show the user an update prompt for the wrong package. The fix belongs where the literal lives, and the literal should become a per-instance setting.

I considered adding a second `loadUpdate` overload that takes the client type per call. I rejected it for two reasons. First, the interface method is what the presenter most likely calls through, so an extra overload on the implementation would probably not be reachable without casts. Second, the client type is not something that varies between calls: one app flavour is one client type for its whole life. A constructor argument matches that. It keeps `loadUpdate` on the `HomeService` signature, and callers at the version-check site do not need to know about roles at all.

I also considered making the `Boolean.FALSE` argument configurable. Nothing in this code says what that flag means, and nothing here suggests it needs to differ. I leave it fixed and only rewrite the comment so it stays true.

The shape is as follows. A public `DEFAULT_CLIENT_TYPE` constant holds "student", so the default has one named home instead of a string buried in a call. A private final `clientType` field is added. The no-argument constructor delegates to a `CourseApiImpl(String clientType)` constructor with the default. That keeps `mainLandApi = new CourseApiImpl()` compiling and behaving identically. A `getClientType()` accessor lets the wiring code, or a test, confirm which client an instance reports as. The class header and the `loadUpdate` comment are updated, because the comment would otherwise describe "student" as unconditional and the header would say nothing of the client type.

The main edge case is input to the new constructor. A null client type would be forwarded as a null query argument. An empty or whitespace-only one would be sent as-is, and the server would probably answer with an error or, worse, some default build. So the constructor throws `IllegalArgumentException` when the value is null or blank after trimming. It stores the trimmed value, so " teacher " and "teacher" behave the same. Failing in the constructor means a misconfigured flavour breaks as soon as the home presenter is built, instead of quietly getting wrong update answers later. I do not check the value against a list of known client types. Which roles the server accepts is the server's business, and a fixed list here would need a client release for every new role.

Here are concrete values. With `new CourseApiImpl()` and `loadUpdate("3.2.0")`, the present code calls `getLatestVersion("3.2.0", "student", Boolean.FALSE)`. The new code makes exactly the same call, because the field holds `DEFAULT_CLIENT_TYPE`. With `new CourseApiImpl(" teacher ")` and the same version, the new code calls `getLatestVersion("3.2.0", "teacher", Boolean.FALSE)`. Before, no such instance could exist. `new CourseApiImpl("  ")` now throws at construction with the message "clientType must not be null or blank".

Nothing else in the class has to change. The remaining methods never touched the client type, and their return types and pass-through behaviour stay as they are. The only visible additions for callers are the extra constructor, the constant and the getter. The presenter needs no change. A flavour that wants another role would pass it where it constructs the data source.

Tests should pin down four things:
- A default instance reports "student" from `getClientType()` and passes "student" to `getLatestVersion`.
- A custom value is trimmed and forwarded unchanged otherwise.
- Null, empty and whitespace-only values are rejected with `IllegalArgumentException`.
- The version string and `Boolean.FALSE` still arrive in the same positions.

The last point guards against argument order slipping in the rewritten call.

@@ -1,8 +1,9 @@
 /*
  * Gives the home screen its data by forwarding each call to the base item service: triggers, guide
  * video, user assets and info, the class reminder payload, AI entrance status, the VIP label save,
- * the version check and preview info. Nothing is cached or transformed; most methods return
- * Flowables of ApiResponse, with two exceptions in return type noted on their methods.
+ * the version check (reported under a client type chosen per instance, "student" by default) and
+ * preview info. Nothing is cached or transformed; most methods return Flowables of ApiResponse,
+ * with two exceptions in return type noted on their methods.
  */
 package com.belrotec.android.yosemite.impl;
 
@@ -21,6 +22,39 @@
 import io.reactivex.Single;
 
 public class CourseApiImpl implements HomeService {
+    /** Client type the version check reports when none is given. */
+    public static final String DEFAULT_CLIENT_TYPE = "student";
+
+    private final String clientType;
+
+    /**
+     * Creates an instance that reports itself to the version check as {@link #DEFAULT_CLIENT_TYPE}.
+     */
+    public CourseApiImpl() {
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates an instance that reports the given client type to the version check, so that other
+     * app flavours sharing the home screen are offered the update meant for them.
+     *
+     * @param clientType client type sent with the version check; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if clientType is null or blank
+     */
+    public CourseApiImpl(String clientType) {
+        if (clientType == null || clientType.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientType must not be null or blank");
+        }
+        this.clientType = clientType.trim();
+    }
+
+    /**
+     * Returns the client type this instance sends with the version check.
+     */
+    public String getClientType() {
+        return clientType;
+    }
+
     @Override
     public io.reactivex.Flowable<ApiResponse<CourseTrigger>> loadCourseTrigger() {
         return ApiServices.getBaseItemService().getTriggers();
@@ -65,11 +99,14 @@
         return ApiServices.getBaseItemService().saveVipLabel(period, count);
     }
 
+    /**
+     * Checks for the latest version available to this instance's client type.
+     */
     @Override
     public io.reactivex.Flowable<ApiResponse<UpdateBean>> loadUpdate(String version) {
-        // Only the version string varies; the other two arguments are always "student" and
-        // Boolean.FALSE.
-        return ApiServices.getBaseItemService().getLatestVersion(version, "student", Boolean.FALSE);
+        // Only the version string varies per call; the client type is fixed per instance and the
+        // last argument is always Boolean.FALSE.
+        return ApiServices.getBaseItemService().getLatestVersion(version, clientType, Boolean.FALSE);
     }
 
     @Override
